Each of the forty-seven printLine methods writes one fixed line to standard output, so the only way to get several lines is to make that many calls. Where the number is known only at run time, every caller has to write its own loop, and nobody can send the line anywhere but standard output. We want a single call that writes the line a requested number of times, either to standard output or to a print stream the caller supplies. Zero should write nothing, and a negative number should be refused before any output. Existing methods must behave as they do today.

The class has one job: put the same fixed literal, followed by a line separator, on standard output. Its opening comment says so, and adds that the output depends only on how many calls are made. That sentence also points at the gap. The number of lines is the only thing a caller can vary, and the only way to vary it is to change how many calls the source contains or to wrap one of the methods in a loop.

The destination is just as fixed. The body of printLine47 goes straight to System.out.println, and the opening comment says the same of the whole set. A caller who wants these lines in a file or an in-memory buffer has to swap the process-wide standard output with System.setOut and put it back afterwards, which affects everything else that prints in the meantime. A count and a destination are therefore the two things worth offering, and both fit in one small loop.

I plan two public static methods. writeLines takes a PrintStream and a count and holds the loop. printLines takes only the count and hands System.out to writeLines. Keeping the loop in one place means the check on the count and the text of the line cannot drift apart between the two. Since printLines reads System.out each time it is called, it also respects a standard output that has been replaced earlier, just as a direct println on System.out does.

One alternative is to give the numbered methods a count or a stream parameter. I don't want that: their signatures may be relied on elsewhere, and forty-seven more variants would only multiply the repetition. Another is to let the loop call one of the numbered methods. That would work for standard output, but it can't serve a supplied stream, and it would tie the new code to one arbitrary member of a set whose members are meant to be interchangeable. So the loop prints the literal itself, which costs one more copy of it.

I also considered moving the literal into a shared constant. It would be tidy, but it only pays off if all the numbered bodies use it, and that means touching every one of them for a change that is about something else. A constant used by the new method alone would suggest a single source of truth that doesn't exist. I leave the literal inline, as the existing bodies have it.

Concretely, suppose a caller wants three lines. Today that takes three calls, say printLine47(null) three times, and standard output receives Tagvge82966 on three lines. With the new method, printLines(3) passes 3 to writeLines, the index runs through 0, 1 and 2, and standard output receives the same three lines. Calling writeLines with a PrintStream over a byte buffer and a count of 2 puts two such lines in the buffer and nothing on standard output, which no present method can do without System.setOut.

The edges are the counts that aren't positive. Zero is a sensible answer to "how many", for instance when it comes from the size of an empty list, so the loop simply doesn't run. A negative count can only be a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing. I reject it with an IllegalArgumentException whose message carries the value, so a count of -2 gives "count must not be negative: -2". The check comes before the loop, so a refused call leaves the stream untouched.

The stream belongs to the caller, so writeLines neither closes nor flushes it. Closing would be plainly wrong, because printLines passes System.out. Flushing would be harmless but would take a decision away from someone who set up buffering on purpose. It can surprise a caller whose PrintStream has no automatic flushing, so the comment on the method says that flushing is left to them.

Two comments need care. The opening one describes the output of the class as depending only on the number of calls, which is no longer true once a call can carry a count, so that sentence has to be limited to the numbered methods and the new pair described after it. The comment inside printLine47 says that none of the methods refers to another. printLines will refer to writeLines, so I narrow the claim to the numbered ones and add that the counted pair doesn't use them. The conclusion, that renaming or removing one numbered method affects only its own callers, still holds.

A test should capture the output in a byte buffer and compare it with the literal plus System.lineSeparator() repeated, for counts of 0, 1 and 3. It should check that printLines(3) matches three calls to a numbered method, with standard output redirected for the purpose. It should also check that a negative count throws and leaves the buffer empty, and that writeLines to a buffer puts nothing on standard output.

@@ -1,13 +1,50 @@
 /*
  * Offers forty-seven static printLine methods, each writing the same fixed literal, followed by a
  * line separator, to standard output. They keep no fields and call nothing but println, so any of
- * them can be used interchangeably, in any order and from any number of callers. The output
- * depends only on how many calls are made: three calls in total, to whichever methods, give three
+ * them can be used interchangeably, in any order and from any number of callers. Their output
+ * depends only on how many calls are made: three calls in total, to whichever of them, give three
  * identical lines.
+ *
+ * Two further methods take the number of lines as an argument, for callers that only know it at
+ * run time. printLines writes the same line that many times to standard output, and writeLines
+ * writes it that many times to a stream chosen by the caller.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+
 public class NamePrinterE {
+	/**
+	 * Writes the line count times to standard output, giving the same output as count separate
+	 * calls to the numbered methods. A count of zero writes nothing.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLines(int count) {
+		// System.out is read on every call, so a stream set with System.setOut is respected.
+		writeLines(System.out, count);
+	}
+	/**
+	 * Writes the line count times to the given stream and leaves standard output alone, unless
+	 * that is the stream passed in. A count of zero writes nothing.
+	 *
+	 * The stream stays the caller's: it is neither flushed nor closed here, so a caller using a
+	 * buffered stream without automatic flushing has to flush it before reading the result.
+	 *
+	 * @param out   the stream that receives the lines
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void writeLines(PrintStream out, int count) {
+		// A negative count would otherwise just skip the loop and hide the caller's mistake.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Tagvge82966");
+		}
+	}
 	/**
 	 * The name array is never read: null, an empty array and a long array all give the same
 	 * output. Since the type is a plain array and not varargs, a call must pass an array or an
@@ -158,8 +195,9 @@
 		System.out.println("Tagvge82966");
 	}
 	public static void printLine47(String[] name) {
-		// printLine47 is the last of the set; renaming or removing any one method affects only its
-		// own callers, because none of the methods refers to another.
+		// printLine47 is the last of the numbered set; renaming or removing any one numbered method
+		// affects only its own callers, because none of them refers to another, and printLines and
+		// writeLines do not use them either.
 		System.out.println("Tagvge82966");
 	}
 }
